When a response carries an error code and the subclass's failure callback throws, the error code is never acted on, so a logged-out user can stay in a dead session. Error codes should always be handled, and a missing response should only report the failure, not crash.

In onCodeError every branch calls onFailure first and onHasErrorCode second, as two plain statements. onFailure is subclass code and can throw. When it does, control leaves the method at once and onHasErrorCode never runs. According to the class comment, that is the method that handles a logged-out session, and exceptions from subclass callbacks are caught and printed, so the lost step would leave nothing but a stack trace. Many screens subclass this observer with their own callbacks, and a callback that touches a view already gone is probably the most likely way to hit this.

The order is deliberate: the comment says the subclass reacts before any logout happens. Calling onHasErrorCode first would close the gap but break that promise. Catching the exception inside onCodeError would hide it from whoever calls the method. A try with a finally keeps the order, always reaches the error code handling and still lets the exception out afterwards. The two branches split on getErr_code() > -1 do exactly the same thing, so one guarded pair of calls covers both. The null branch has a fault of its own: after reporting the failure it calls getErr_code() on the null response. There is no code to act on there, so it should report and return.

Take a response with code 4000 whose onFailure throws an IllegalStateException. Today the exception leaves onCodeError and onHasErrorCode is not called. With the new lines onHasErrorCode(4000, t) runs and then the same exception leaves. For a null response, onFailure gets an empty Throwable and false both ways, but today a NullPointerException follows, and afterwards the method returns normally.

A test should pin down that onHasErrorCode is called once after a throwing onFailure, that the exception still propagates, that codes such as -1 and 0 still give onFailure then onHasErrorCode, and that null gives only onFailure. If onHasErrorCode throws as well, its exception replaces the first one, which I accept. MessageBlindDateActivity overrides onCodeError, so whether it benefits depends on it calling the base method, which still has to be checked.

@@ -3,7 +3,7 @@
  * subclass's onSuccess or to onCodeError, depending on its success flag. onError sorts transport
  * exceptions into network or other failures before calling onFailure. Exceptions thrown by
  * subclass callbacks are caught and printed so they never reach the stream, and error codes end in
- * onHasErrorCode, which handles a logged-out session.
+ * onHasErrorCode, which handles a logged-out session, even when the subclass callback throws.
  */
 package com.raltedex.youwen.http;
 
@@ -85,19 +85,17 @@
 
     /**
      * Passes the server message to onFailure before onHasErrorCode runs, so the subclass reacts to
-     * the failure before any logout happens.
+     * the failure before any logout happens. onHasErrorCode runs even if onFailure throws. A null
+     * response has no error code, so it is only reported to onFailure.
      */
     protected void onCodeError(BaseEntity<T> t) throws Exception {
-        if (t != null) {
-            if (t.getErr_code() > -1) {
-                onFailure(new Throwable(t.getMessage()), false);
-                onHasErrorCode(t.getErr_code(),t);
-            } else {
-                onFailure(new Throwable(t.getMessage()), false);
-                onHasErrorCode(t.getErr_code(),t);
-            }
-        } else {
+        if (t == null) {
             onFailure(new Throwable(), false);
+            return;
+        }
+        try {
+            onFailure(new Throwable(t.getMessage()), false);
+        } finally {
             onHasErrorCode(t.getErr_code(),t);
         }
 
